Exception text from ATLog loses the part that explains a failure. When one exception wraps another, GetStackTrace(Exception) and e(Exception) print only the outer one, so the root cause and any suppressed exceptions never appear. GetStackTrace(Exception) also never says which exception type it describes, prints "null" for a missing message, and runs the first frame onto the message. e(Exception) drops its summary when there is no message. Native frames and frames without a file show as "null" or negative line numbers. Both should describe the whole failure readably, without repeating shared frames, and GetStackTrace() should name such frames properly too. Ordinary frame lines keep their present form.

I start from what the two exception paths produce. GetStackTrace(Exception) appends getMessage() to a buffer and then adds one " at class.method(file:line), " line for each element of a_Exception.getStackTrace(). e(Exception) sends a class-and-message summary and then one "at ..." line per frame, all under COMMON_TAG. Neither asks the exception for its cause or its suppressed exceptions, so whatever the outer object wraps is simply lost.

That matters because wrapping is the normal way a low-level failure travels upwards. The outer exception usually says where somebody caught the problem, while the cause says what went wrong. MAPConnector, for one, hands its caught exception straight to ATLog.e(e), so whatever that exception wraps never gets as far as the logger.

The headings have faults of their own. GetStackTrace(Exception) gives no class name, so a NullPointerException without a message starts with the literal text "null". There is no separator after the message either, so the first frame sits on the same line. In e(Exception) the summary depends on TextUtils.isEmpty being false for the message, so an exception without a message is logged as bare frames with no hint of its type.

Take an IllegalStateException with message "bad", frames A.run(A.java:10) and Main.main(Main.java:5), caused by a NullPointerException without a message whose frames are B.load(B.java:7), A.run(A.java:8) and Main.main(Main.java:5). Today GetStackTrace(Exception) returns "bad at A.run(A.java:10), ", a line break, and " at Main.main(Main.java:5), " with a final line break. B.load, the place that actually failed, is nowhere in it.

With the new code the same object gives "java.lang.IllegalStateException: bad" on a line of its own, then the same two frame lines as before. After them comes "Caused by: java.lang.NullPointerException", then " at B.load(B.java:7), " and " at A.run(A.java:8), ", and finally " ... 1 more, ", because only Main.main is common to both traces. e(Exception) sends the same content one line at a time, without the leading space and trailing comma, as its frame lines already are.

The simplest alternative is to hand the work to the platform, through Throwable.printStackTrace into a writer or through android.util.Log's stack trace string. I decide against it because the frame lines here have a form of their own, with the comma before the line break, and e(Exception) sends each frame as a separate message. A ready-made block of text would change the first and would have to be cut apart again for the second. Keeping ordinary frame lines exactly as they are is worth a few small helpers.

Another option is to put a cause loop into each of the two methods. Both would then need the same walk, the same counting of common frames and the same protection against loops, and the copies would drift apart. So I collect the failure once as a list of TraceSection objects, each holding a heading, frames, a count of shared frames and an indent. The two methods then only decide how a line is laid out.

The order of the walk follows what Java developers already know: an exception's own frames, then what it suppressed, then its cause. Causes are followed in a loop, so a long chain of them costs no stack depth, and recursion is used only for suppressed exceptions. Because a suppressed exception can have a cause too, a flat list would leave it unclear whose cause a line belongs to. Each level of suppression is therefore indented by one more tab, while the outer exception and its direct causes carry no indent.

Cycles need care. A class may override getCause(), or two exceptions may end up pointing at each other, and a plain loop would then never finish. I remember every visited object in an IdentityHashMap, so two different exceptions that happen to be equal are still both printed. If an object turns up again, it gets a single "[already listed: ...]" heading and that branch stops. The same rule covers an object that is both suppressed and a cause, where repeating its frames would add nothing.

Shared frames are counted from the end of both arrays, because the entry point of the thread is last. The comparison stops at the first pair that differs, so a frame in the same method but on another line, such as A.run at 8 and at 10, is still printed. One consequence is that a cause created on the same line as its wrapper can have every frame shared, and then only its heading and the "more" line appear. That is the usual convention, and nothing is lost, since the enclosing trace holds the frames.

The frame text itself is the third weakness. The present format string always prints file and line, so a native method with a known file reads "VMStack.java:-2" and a frame without file or line reads "null:-1". FormatFrame now writes "Native Method" for the first and "Unknown Source" for the second. If the file is missing but a line number is present, the number stays, as in "Unknown Source:12", because it can still help to find the place. When both are known, the result is the same class.method(file:line) as today, still produced with String.format. GetStackTrace() uses the helper as well, so all three methods describe a frame alike.

A few things hold still. A null exception still returns an empty string from GetStackTrace(Exception) and still sends nothing from e(Exception). Signatures do not change, so existing calls compile as they are. Within e(Exception), finished lines now go through e rather than e_f, so text from an exception message is never taken as a format string. What e does with a line after receiving it is not part of this work.

The visible change to weigh is the start of the string from GetStackTrace(Exception): it no longer begins with the bare message. Any code that compares or cuts that string would notice, and I should check for such callers, although it reads as diagnostic text and I think that use is unlikely. I also need to confirm the minimum Android level, since getSuppressed() is available from API 19. The AndroidX dependency probably means this is already satisfied.

Tests can set the frames with setStackTrace, so the results do not depend on where the test runs. The wrapped example above should be compared as a whole string. Beyond that I want an exception without a message, a suppressed exception with its own cause to pin the indent, two exceptions that cause each other to prove the walk ends, and frames with a native line, without a file, and with a file but no line. A plain exception without a cause should show that its frame lines are the same as before.

@@ -6,7 +6,7 @@
  * shared instance once, and both the constructor and UpdateLog overwrite the single static
  * DEFAULT_LOG_LEVEL, so the level is class-wide rather than per instance. The GetStackTrace
  * methods and e(Exception) turn stack frames into text, one "at class.method(file:line)" line per
- * frame.
+ * frame; for an exception they also cover its suppressed exceptions and its chain of causes.
  */
 package com.veltavio.android.util;
 
@@ -24,12 +24,35 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ATLog {
 	/**
-	 * Tag used by e(Exception) for both its summary line and every frame line; it is not final, so
-	 * changing it affects all later exception logs.
+	 * Tag used by e(Exception) for every line it sends, headings and frames alike; it is not final,
+	 * so changing it affects all later exception logs.
 	 */
 	protected static String COMMON_TAG = "ATLog";
+	
+	/**
+	 * Put before the heading of an exception to tell how it relates to the one listed before it;
+	 * the outermost exception has no label.
+	 */
+	private final static String CAUSE_LABEL = "Caused by: ";
+	private final static String SUPPRESSED_LABEL = "Suppressed: ";
+	
+	/**
+	 * Added once per level of suppression, so that the cause of a suppressed exception cannot be
+	 * mistaken for the cause of the exception that suppressed it.
+	 */
+	private final static String TRACE_INDENT = "\t";
+	
+	/**
+	 * Stands for "nothing to compare with" or "nothing to print" while a trace is collected.
+	 */
+	private final static StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
 	
 	/**
 	 * Level codes passed to msg and log, running from 0 to 6 in increasing severity with V the
@@ -165,6 +188,41 @@
 	}
 	
 	/**
+	 * One exception of a collected trace: its heading, its frames and how many of the last frames
+	 * it shares with the exception it belongs to. It holds no line layout, because
+	 * GetStackTrace(Exception) and e(Exception) each have their own.
+	 */
+	private static final class TraceSection {
+		final String m_strIndent;
+		final String m_strHeading;
+		final StackTraceElement[] m_Frames;
+		final int m_nSharedFrames;
+
+		TraceSection(String a_strIndent, String a_strHeading, StackTraceElement[] a_Frames, int a_nSharedFrames) {
+			m_strIndent = a_strIndent;
+			m_strHeading = a_strHeading;
+			m_Frames = a_Frames;
+			m_nSharedFrames = a_nSharedFrames;
+		}
+
+		/**
+		 * Returns the lines below the heading: one per frame that is not shared, then a count of
+		 * the shared ones if there are any.
+		 */
+		List<String> DetailLines() {
+			List<String> lines = new ArrayList<String>();
+			int ownFrames = m_Frames.length - m_nSharedFrames;
+			for (int i=0; i<ownFrames; ++i) {
+				lines.add("at " + FormatFrame(m_Frames[i]));
+			}
+			if (m_nSharedFrames > 0) {
+				lines.add(String.format("... %d more", m_nSharedFrames));
+			}
+			return lines;
+		}
+	}
+
+	/**
 	 * Builds a text trace of the calling thread at this moment, one line per frame, without
 	 * needing an exception.
 	 */
@@ -184,18 +242,18 @@
 		// call and this method itself, before the caller's frames.
 		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 		StringBuffer sb = new StringBuffer();
-		// Each frame becomes " at Class.method(File.java:42), \n". A frame without a file name
-		// prints "null", and an unknown or native line prints a negative number. An empty array
-		// yields "".
+		// Each frame becomes " at Class.method(File.java:42), \n"; FormatFrame covers native frames
+		// and frames without a file name or line. An empty array yields "".
 		for (int i=0; i<elements.length; ++i) {
-			sb.append(String.format(" at %s.%s(%s:%d), \n", elements[i].getClassName(), elements[i].getMethodName(), elements[i].getFileName(), elements[i].getLineNumber()));
+			sb.append(" at ").append(FormatFrame(elements[i])).append(", \n");
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Formats a caught exception as its message followed by its frames, using the same line format
-	 * as GetStackTrace().
+	 * Formats a caught exception as a heading line with its class name and message, followed by its
+	 * frames in the same line format as GetStackTrace(). Suppressed exceptions and the chain of
+	 * causes follow in the same way, each under a labelled heading of its own.
 	 */
 	public static final String GetStackTrace(Exception a_Exception) {
 		a.a();
@@ -212,12 +270,10 @@
 		// A null exception gives an empty string rather than throwing.
 		if (a_Exception == null) return "";
 		StringBuffer sb = new StringBuffer();
-		// No separator goes between the message and the first frame, and a null message is
-		// appended as the text "null". For example, message "boom" with one frame gives "boom at
-		// A.run(A.java:10), \n".
-		sb.append(a_Exception.getMessage());
-		StackTraceElement[] elements = a_Exception.getStackTrace();
-		int length = elements.length;
+		// For example, an IllegalStateException with message "boom" and one frame gives
+		// "java.lang.IllegalStateException: boom\n at A.run(A.java:10), \n".
+		List<TraceSection> sections = CollectSections(a_Exception);
+		int length = sections.size();
 		int mask = 0x5ddd & ~0x37ad;
 		int maskSum = mask + 7473;
 		int shifted = mask - 24591 + 27254;
@@ -241,15 +297,104 @@
 		int reduced = (offset & ~0x3038) % -6631;
 		int reducedBits = reduced & 0x1858;
 		int reducedRemainder = reduced % 15085;
-		// Frames are walked from index 0, the point where the exception was created, down toward
-		// the thread's entry point.
+		// Sections start with the given exception itself. Inside each one the frames run from the
+		// point where the exception was created down toward the thread's entry point.
 		for (int i=0; i<length; ++i) {
-			StackTraceElement element = elements[i];
-			sb.append(String.format(" at %s.%s(%s:%d), \n", element.getClassName(), element.getMethodName(), element.getFileName(), element.getLineNumber()));
+			TraceSection section = sections.get(i);
+			sb.append(section.m_strIndent).append(section.m_strHeading).append("\n");
+			for (String line : section.DetailLines()) {
+				sb.append(section.m_strIndent).append(" ").append(line).append(", \n");
+			}
 		}
 		return sb.toString();
 	}
 	
+	/**
+	 * Collects an exception and everything attached to it, in the order in which it is printed.
+	 */
+	private static List<TraceSection> CollectSections(Throwable a_Throwable) {
+		List<TraceSection> sections = new ArrayList<TraceSection>();
+		// Compared by identity, so that two distinct exceptions which are equal are both listed.
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		CollectSections(sections, seen, a_Throwable, "", "", NO_FRAMES);
+		return sections;
+	}
+
+	/**
+	 * Adds a_Throwable, then its suppressed exceptions, then its cause, and goes on along the
+	 * causes. a_OuterFrames are the frames of the exception that a_Throwable is attached to.
+	 */
+	private static void CollectSections(List<TraceSection> a_Sections, Map<Throwable, Boolean> a_Seen,
+			Throwable a_Throwable, String a_strLabel, String a_strIndent, StackTraceElement[] a_OuterFrames) {
+		Throwable current = a_Throwable;
+		String label = a_strLabel;
+		StackTraceElement[] outerFrames = a_OuterFrames;
+		while (current != null) {
+			// Exceptions can refer back to each other, so one that is met again is only named and
+			// its branch ends there.
+			if (a_Seen.put(current, Boolean.TRUE) != null) {
+				String heading = label + "[already listed: " + DescribeThrowable(current) + "]";
+				a_Sections.add(new TraceSection(a_strIndent, heading, NO_FRAMES, 0));
+				return;
+			}
+			StackTraceElement[] frames = current.getStackTrace();
+			int sharedFrames = CountSharedFrames(frames, outerFrames);
+			a_Sections.add(new TraceSection(a_strIndent, label + DescribeThrowable(current), frames, sharedFrames));
+			for (Throwable suppressed : current.getSuppressed()) {
+				CollectSections(a_Sections, a_Seen, suppressed, SUPPRESSED_LABEL, a_strIndent + TRACE_INDENT, frames);
+			}
+			outerFrames = frames;
+			label = CAUSE_LABEL;
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * Counts the equal frames at the end of both traces, which is where the thread's entry point
+	 * is. The first pair that differs, even only in its line number, ends the count.
+	 */
+	private static int CountSharedFrames(StackTraceElement[] a_Frames, StackTraceElement[] a_OuterFrames) {
+		int inner = a_Frames.length - 1;
+		int outer = a_OuterFrames.length - 1;
+		int count = 0;
+		while (inner >= 0 && outer >= 0 && a_Frames[inner].equals(a_OuterFrames[outer])) {
+			++count;
+			--inner;
+			--outer;
+		}
+		return count;
+	}
+
+	/**
+	 * Gives "class: message", or the class name alone when the message is null or empty.
+	 */
+	private static String DescribeThrowable(Throwable a_Throwable) {
+		String name = a_Throwable.getClass().getName();
+		String message = a_Throwable.getMessage();
+		if (TextUtils.isEmpty(message)) return name;
+		return name + ": " + message;
+	}
+
+	/**
+	 * Gives "class.method(file:line)" for one frame. Native methods show "Native Method" in the
+	 * brackets, a missing file name shows "Unknown Source", and an unknown line is left out.
+	 */
+	private static String FormatFrame(StackTraceElement a_Element) {
+		String source;
+		if (a_Element.isNativeMethod()) {
+			source = "Native Method";
+		} else {
+			source = a_Element.getFileName();
+			if (source == null) source = "Unknown Source";
+			// A line number is kept even without a file name, since it can still help to find the
+			// place.
+			if (a_Element.getLineNumber() >= 0) {
+				source = String.format("%s:%d", source, a_Element.getLineNumber());
+			}
+		}
+		return String.format("%s.%s(%s)", a_Element.getClassName(), a_Element.getMethodName(), source);
+	}
+
 	/**
 	 * Decides whether the debug, info, verbose and warning methods pass their message on; it
 	 * returns the DEBUG_LOG flag and does not consult DEFAULT_LOG_LEVEL.
@@ -442,7 +587,8 @@
 	}
 	/**
 	 * Logs an exception as separate error lines under COMMON_TAG: a summary line with class name
-	 * and message, then one line per frame.
+	 * and message, then one line per frame. Suppressed exceptions and the chain of causes follow in
+	 * the same way.
 	 */
 	public final static void e (Exception a_Exception) {
 		a.a();
@@ -458,15 +604,9 @@
 		}
 		// A null exception produces no output at all.
 		if (a_Exception == null) return;
-		// TextUtils.isEmpty treats null and "" alike, so an exception with no message gets no
-		// summary line, only its frames. For example, new IllegalStateException("bad") gives
-		// "java.lang.IllegalStateException: bad".
-		if (!TextUtils.isEmpty(a_Exception.getMessage())) {
-			e(COMMON_TAG, a_Exception.getClass().getName() + ": " + a_Exception.getMessage());
-		}
-		// Only this exception's own frames are printed; getCause() is never followed, so a wrapped
-		// cause does not appear.
-		StackTraceElement[] stackTraceElements = a_Exception.getStackTrace();
+		// The first section is the exception itself; what it suppressed and what caused it come
+		// after it.
+		List<TraceSection> sections = CollectSections(a_Exception);
 		int ratio = 9181 / -8493;
 		int ratioBits = ratio | 0xffffb9ef;
 		if (ratio % 7390 == 0) {
@@ -490,10 +630,9 @@
 		int folded = bits % 27964 | 0x3feb;
 		int foldedBits = folded | 0x382a;
 		int foldedDifference = folded - 21413;
-		// Each frame goes through e_f as "at Class.method(File:line)", without the leading space
-		// and trailing comma that GetStackTrace uses; since e_f is ungated, every frame is always
-		// sent.
-		for(StackTraceElement st : stackTraceElements){
+		// Each frame goes through e as "at Class.method(File:line)", without the leading space and
+		// trailing comma that GetStackTrace uses; since e is ungated, every line is always sent.
+		for(TraceSection section : sections){
 			int loopBits = 0xffff960a | 0xffff9880;
 			int loopMask = loopBits | 0xffffcb9a;
 			if (loopBits + 10186 == 0) {
@@ -513,7 +652,13 @@
 			int pattern = 0x7375 | 0x2d9a;
 			int patternRemainder = pattern % 30535;
 			int patternDifference = pattern - 12823;
-			e_f(COMMON_TAG, "at %s.%s(%s:%d)",st.getClassName(),st.getMethodName(),st.getFileName(),st.getLineNumber());
+			// For example, new IllegalStateException("bad") has the heading
+			// "java.lang.IllegalStateException: bad". The text is passed on as it is, so a percent
+			// sign in a message does no harm.
+			e(COMMON_TAG, section.m_strIndent + section.m_strHeading);
+			for (String line : section.DetailLines()) {
+				e(COMMON_TAG, section.m_strIndent + line);
+			}
 		}
 	}
 
